Restoring the floating mini-player after a login or background pause is unreliable. After login finishes, the window comes back without checking that the float-window switch and overlay permission still allow it. It can also come back while the app is in the background, over other apps. When a restore is refused or adding the window fails, the kept player stays paused with no window, holding resources and leaving listeners registered. Both restore routes should follow the same rules: restore only in the foreground and only when allowed, and otherwise free the kept player.

There are two places where a paused window comes back. restoreFloatWindow runs 100 ms after the login-finish event. onForegroundChanged(true) runs when the app returns after a background pause. Each sets restoring, calls showFloatWindow with the kept videoView, webView and anchorId, refreshes the play icon when needLogin() is true, and clears restoring. They differ in one way. The foreground route first asks isFloatWindowEnabled and calls release() when that is false. The login route skips that check entirely.

The bigger gap is that neither route knows whether showFloatWindow actually showed anything. showFloatWindow returns void. It can refuse silently in several ways: a window is already active, the player is null, pausedForLogin is still set, or the top activity matches blockedActivity. It also gives up inside its catch block when windowManager.addView throws. In that case it resets isIdle to true and returns before registering observers. The caller cannot tell any of these from success.

Here is what that leaves behind. In the login case, hideFloatWindow deliberately kept the player and did not remove the login observers. When the restore is refused, the player stays in memory in whatever state hideFloatWindow left it, paused with no window. isIdle is true and pausedForLogin is false, and the old observers are still attached. Nothing releases that player until some screen happens to call release(). In the background case, when the top activity is blocked, pausedInBackground has already been cleared before the show is attempted. Nothing but an outside call to release() would free the player, so the same orphan results.

Take a concrete example. The window is showing, the user taps the button that opens the login route, and onLoginLaunch hides the window with its state saved. While on the login screen, the user revokes overlay permission. When login finishes, restoreFloatWindow calls showFloatWindow without checking permission. addView probably throws, the catch resets isIdle, and the player, resumed unless wasPaused was set, is left attached to a float view that is never on screen. With the new rules, the restore checks isFloatWindowEnabled first and releases the player.

A second example concerns the background. The login screen finishes while the app is in the background, or the app goes to the background during the 100 ms delay. onForegroundChanged(false) does nothing then, because isIdle is already true during a login pause. So today the posted restore adds an application overlay while another app is in front. I want the manager to remember the last state reported to onForegroundChanged. The posted restore then reads it at the moment it runs, not when the event arrived. If the app is in the background, the login pause becomes a background pause: pausedForLogin is cleared and pausedInBackground is set. The existing foreground path then does the restore later, with the mute and pause state hideFloatWindow saved. BaseApplication already reports both transitions, so the flag stays current. It starts as true, so an app that never reports a transition keeps today's behaviour.

For the fix, I will make showFloatWindow return a boolean. It returns false on every early exit and in the catch, and true only after the window was added and the observers registered. Changing void to boolean is source-compatible for every existing call, since Java lets callers ignore a return value. Any code elsewhere that calls it as a statement keeps compiling unchanged. The alternative would be to infer success from isShowing or isIdle after the call. That would work, but it would depend on exactly which flags each exit path touches, and an explicit result is clearer.

The two restore routes will then share one private method. It first checks that no window is already active. If one is, it does nothing, because that window and its player belong to a newer show, and release() would destroy a player that is on screen. It then requires a non-null kept player and a positive isFloatWindowEnabled, and otherwise calls release(). It sets restoring inside a try/finally, so an exception thrown by the player cannot leave restoring stuck at true. A stuck flag would make a later ordinary show apply the saved mute state instead of its arguments. If the show returns false, the method calls release(). If it returns true, it refreshes the play icon as both routes do today.

release() fits the failure case well. It releases the player, clears the handler's queue, resets the idle and pause flags, nulls webView and layoutParams, and removes the login observers that a login pause deliberately kept. It does not remove a window from the WindowManager. In every failure case here nothing was added, because either showFloatWindow refused before addView or addView threw. So there is nothing left to remove.

restoreFloatWindow also gains an early return when pausedForLogin is not set. The login observers exist while a window is showing, and a finish event then already adds no window today, because showFloatWindow refuses while isIdle is false. Making that explicit keeps the new release-on-failure path from ever running for a window that was never paused for login. It also keeps the background handover from marking a background pause that has no player behind it.

The foreground branch of onForegroundChanged becomes a call to the shared method after pausedInBackground is cleared. Its existing behaviour is kept. It restores with the saved state when the switch and permission allow it, and releases otherwise. It gains the release when the show itself refuses. The background branch does not change: when a window is active it still sets pausedInBackground, hides and pauses.

There are some edge cases. A login pause that is handed to the background route goes through the same permission check when the app returns, so revoking permission while the app is away also ends in a release. If the app returns to the foreground before the 100 ms post runs, the flag is already true again when restoreFloatWindow runs, and the restore happens immediately as before. release() deliberately leaves the foreground flag alone, because it describes the app and not the window, just as release() already keeps muteState and wasPaused. I will update release()'s comment to say so. The comments on onForegroundChanged and showFloatWindow must also describe the new return value and the recorded state.

Behaviour that callers can notice changes in a few ways. A login restore now respects the float switch and overlay permission. It is postponed while the app is in the background. A refused or failed restore now frees the player instead of keeping it. AlphaEmptyPlayerActivity reads isShowing, isMuted and isVideoPaused, and it sees the same values as before in every successful case. After a failed restore it sees false for all three, which it also saw before, since isShowing was false then too.

A test should pin down several things. First, a login finish delivered after onForegroundChanged(false) must not call addView, and it must leave pausedInBackground set. The following onForegroundChanged(true) must then add the window with the saved muteState and wasPaused. Second, when isFloatWindowEnabled is false at login finish, videoView must end up null, isIdle true and the login observers detached. Third, when addView throws during a restore, the player must be released and restoring must be false afterwards. Fourth, a finish event while a window is showing must leave that window and its player untouched.

This stays within the class's own job: deciding when the one floating player may come back and what happens to it when it may not. I will add no new dependencies. Everything the shared method calls is already used in the class in the same way: isFloatWindowEnabled, showFloatWindow, release, refreshPlayIcon and VideoPlayManager.getInstance().needLogin().

@@ -83,6 +83,12 @@
      */
     public boolean pausedInBackground = false;
     /**
+     * The last state reported to onForegroundChanged. A login restore that runs while the app is in
+     * the background is turned into a background pause instead, so the overlay never appears over
+     * another app.
+     */
+    public boolean appInForeground = true;
+    /**
      * Substring matched against the top activity's component string; on a match, showFloatWindow
      * does not show the window.
      */
@@ -139,16 +145,52 @@
     }
 
     private void restoreFloatWindow() {
+        // Only a login pause is restored here; a finish event while the window is showing changes
+        // nothing.
+        if (!pausedForLogin) {
+            return;
+        }
         // pausedForLogin must be cleared first, because showFloatWindow returns early while it is
         // set. The kept videoView, webView and anchorId fields are shown again.
         pausedForLogin = false;
+        if (!appInForeground) {
+            // The login screen finished while the app is in the background. The pause is handed
+            // over to the background path, and onForegroundChanged restores the window later.
+            pausedInBackground = true;
+            return;
+        }
+        restoreKeptWindow();
+    }
+
+    /**
+     * Shows the kept player again after a login or background pause. The stored switch and overlay
+     * permission are checked first. If they no longer allow a window, or showFloatWindow refuses,
+     * the kept player is released so that it does not stay paused without a window. When another
+     * window is already active, nothing is done and that window stays.
+     */
+    private void restoreKeptWindow() {
+        if (!isIdle) {
+            return;
+        }
+        if (videoView == null || !isFloatWindowEnabled(AppContext.getContext())) {
+            release();
+            return;
+        }
+        boolean shown;
         restoring = true;
-        // 不关闭原视频播放，直接在新位置展示继续播放
-        showFloatWindow(AppContext.getContext(), videoView, webView, anchorId, false, false);
+        try {
+            // 不关闭原视频播放，直接在新位置展示继续播放
+            shown = showFloatWindow(AppContext.getContext(), videoView, webView, anchorId, false, false);
+        } finally {
+            restoring = false;
+        }
+        if (!shown) {
+            release();
+            return;
+        }
         if (VideoPlayManager.getInstance().needLogin()) {
             refreshPlayIcon();
         }
-        restoring = false;
     }
 
     private void onLoginFinish(Boolean finish) {
@@ -192,24 +234,16 @@
 
     /**
      * On returning to the foreground after a background pause, the window is restored if the
-     * stored switch and overlay permission still allow it; otherwise the player is released. Going
-     * to the background with an active window hides it with its state saved and pauses playback.
+     * stored switch and overlay permission still allow it and the show succeeds; otherwise the
+     * player is released. Going to the background with an active window hides it with its state
+     * saved and pauses playback. The reported state is recorded for later login restores.
      */
     public void onForegroundChanged(boolean inForeground) {
+        appInForeground = inForeground;
         if (inForeground) {
             if (pausedInBackground) {
                 pausedInBackground = false;
-                if (isFloatWindowEnabled(AppContext.getContext())) {
-                    restoring = true;
-                    // 不关闭原视频播放，直接在新位置展示继续播放
-                    showFloatWindow(AppContext.getContext(), videoView, webView, anchorId, false, false);
-                    if (VideoPlayManager.getInstance().needLogin()) {
-                        refreshPlayIcon();
-                    }
-                    restoring = false;
-                } else {
-                    release();
-                }
+                restoreKeptWindow();
             }
         } else if (!isIdle) {
             // Set before hideFloatWindow so that it keeps the player rather than releasing it.
@@ -223,21 +257,22 @@
 
     /**
      * 判断是否应该显示悬浮窗，满足条件时显示
-     */
-    public void showFloatWindow(Context context, DanmukuVideoView playerView, LiveWebview liveWebview, String anchorId, boolean startMutedState, boolean startPausedState) {
+     * Returns true only when the window was added; false when the call is refused or adding fails.
+     */
+    public boolean showFloatWindow(Context context, DanmukuVideoView playerView, LiveWebview liveWebview, String anchorId, boolean startMutedState, boolean startPausedState) {
         // The context is stored even when the call is refused below.
         this.context = context;
         // Refuses while a window is active, when there is no player, while paused for login, or
         // when the top activity matches blockedActivity.
         if (!isIdle || playerView == null) {
-            return;
+            return false;
         }
         if (pausedForLogin) {
-            return;
+            return false;
         }
         String currentActivity = getTopActivityName(AppContext.getContext());
         if (currentActivity != null && currentActivity.contains(blockedActivity)) {
-            return;
+            return false;
         }
         this.videoView = playerView;
         this.webView = liveWebview;
@@ -285,7 +320,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             isIdle = true;
-            return;
+            return false;
         }
         // Any other player starting playback hides the float window; a start from its own player
         // is ignored.
@@ -306,6 +341,7 @@
         finishObserver = this::onLoginFinish;
         launchObserver = this::onLoginLaunch;
         registerObservers();
+        return true;
     }
 
     public void jumpToLiveDetail(boolean isFullScreen) {
@@ -367,7 +403,7 @@
      */
     public void release() {
         // Releases the player, clears the handler's pending posts, and resets the idle, showing,
-        // detail and pause flags. muteState and wasPaused are kept.
+        // detail and pause flags. muteState, wasPaused and appInForeground are kept.
         if (videoView != null) {
             videoView.release();
             videoView = null;
